The service grid adapter always sizes each square picture to half the screen width minus a fixed 6 dp. That only fits a two-column grid that spans the whole screen. A host that shows three columns on a wide screen, a single column, or a grid inside a padded container gets pictures of the wrong size. The size is also fixed at construction, so after a rotation it stays at the old width. Hosts should be able to choose the column count, the spacing and the width the grid spans, and to have existing rows resize. Callers that pass nothing extra should see exactly today's sizes.

Today the constructor computes `mImageWidth` once, as `Util.getScreenWidth(context) / 2 - DisplayUtil.dip2px(mContext, 6)`. `getView` then writes that value into both the height and the width of the picture's `LinearLayout.LayoutParams` on every bind. The divisor 2 and the 6 dp are literals, and the screen width is read only once. So the adapter silently assumes three things: the host is a two-column grid, the grid spans the full screen, and the screen width never changes while the adapter lives.

Each assumption can fail in ordinary use. A host with three columns gets pictures half the screen wide that overflow their cells. A host inside a container with side padding gets pictures slightly too wide for its cells. After a rotation the cached width belongs to the other orientation. None of these can be fixed from outside, because `mImageWidth` is private and nothing recomputes it.

What I want is one rule that covers all of these: the picture's side is one column's share of the available width, minus a spacing. The available width is the screen width unless the host says otherwise. With the defaults this reduces to exactly the current formula, so existing behaviour is kept by construction rather than by a special case. I keep the two literals as named defaults, `DEFAULT_COLUMN_COUNT` = 2 and `DEFAULT_SPACING_DP` = 6, so the two-argument constructor reads as what it is.

The adapter gains three pieces of state: `mColumnCount`, `mSpacingPx` (already converted to pixels) and `mAvailableWidth`. A value of 0 in `mAvailableWidth` means "use the screen width", so that the screen can be measured again on demand instead of being frozen into a number. A private `computeImageWidth` takes `mAvailableWidth` when it is positive and otherwise `Util.getScreenWidth(mContext)`. It divides by the column count, subtracts the spacing, and clamps the result at zero. The clamp matters because negative values in `LayoutParams` are not sizes: they mean MATCH_PARENT and WRAP_CONTENT. A tiny available width or a very high column count could otherwise turn into "fill the parent". Under the old lines this could only happen on a screen narrower than 12 dp, so the clamp changes nothing for real devices with the defaults.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_COLUMN_COUNT`. That is the compatible way to expose the column count up front. The alternative of a setter only would force every non-two-column host to build the adapter with the wrong width and then fix it. The new constructor rejects a column count below 1 with an `IllegalArgumentException`, because zero would divide by zero and a negative count has no meaning. The same check serves `setColumnCount`, so I put it in a small static helper right after the constructor.

For changes after construction I add `setColumnCount`, `setSpacingDp` and `setAvailableWidth`. Each one returns early when the value is unchanged. Otherwise it stores the value and calls a private `updateImageWidth`. That method recomputes and calls `notifyDataSetChanged` only if the resulting width actually differs. This way a host can call a setter from `onConfigurationChanged` or from a layout callback without causing needless rebinds. `setAvailableWidth` treats 0 or less as "go back to the screen width", which matches the meaning of the stored 0. `setSpacingDp` takes dp, like the rest of the file, which always converts through `DisplayUtil.dip2px`.

Rotation needs one more method. With `mAvailableWidth` at 0, no setter value changes when the screen turns, so I add `refreshImageWidth`, which simply runs `updateImageWidth`. That method re-reads the screen width and resizes the rows only if the width moved. `getImageWidth` and `getColumnCount` let the host read back what the adapter uses. That helps, for example, to size the grid's own column width or spacing to match.

I considered recomputing the width inside `getView` on each bind, which would handle rotation with no extra call. I rejected it because it re-reads the screen on every row bind. It also still cannot know about a padded container, and it never calls `notifyDataSetChanged`, so rows already on screen would not resize until scrolled. Explicit setters plus a refresh keep `getView` cheap and make the resize immediate.

Rows recycled after a change pick up the new size because `getView` already writes `mImageWidth` into the layout params on every bind. I leave that unconditional write as it is and only add a comment saying why it must stay unconditional. A skipped write on recycled rows would leave them at the old size. The `ClassCastException` warning about the `LinearLayout` parent stays true and untouched. The top-of-file description, which currently says the picture is about half the screen width, must be mended to say it fills one column of the grid, two by default. The constructor comment with the worked 1080 px example must say it holds for the defaults.

Two examples. On a 1080 px screen where 6 dp is 18 px, the two-argument constructor gives 1080 / 2 - 18 = 522 px under the old lines and, through `computeImageWidth`, 1080 / 2 - 18 = 522 px under the new ones. Now a host on the same screen constructs with three columns. Under the old lines there is no way to say so, and it gets 522 px. Under the new lines it gets 1080 / 3 - 18 = 342 px. If that host then calls `setAvailableWidth(1000)` for a padded container, `updateImageWidth` computes 1000 / 3 - 18 = 315 px, which differs from 342, and the adapter notifies, so visible rows shrink to 315 px.

Edge cases. `setColumnCount(0)` throws before any state changes, so the adapter stays consistent. Setting the same column count twice does nothing. Turning a portrait 1080 px screen to landscape 1920 px and calling `refreshImageWidth` with two columns moves the width from 522 to 1920 / 2 - 18 = 942 px and triggers one rebind. Calling it again without rotating does nothing. A negative spacing from `setSpacingDp` simply enlarges the picture. I do not forbid it, since some hosts use negative margins deliberately, and the zero clamp still protects against a nonsensical total.

Nothing about click handling, the image options, the data list or the intent extras changes. The task is purely about how big the picture is, and `onClick` and `openServiceDetailsActivity` do not depend on it. `ImageLoader` with `ImageScaleType.EXACTLY` decodes against the view's size, so a larger or smaller square automatically gets a matching bitmap on the next bind.

A test should pin down several things. First, the two-argument constructor yields the same width as the old formula for a given screen width and density. Second, three columns give total / 3 minus spacing. Third, `setAvailableWidth` with a positive value overrides the screen and with 0 restores it. Fourth, the width never goes below zero. Fifth, column counts below 1 throw from both the constructor and the setter. Last, with a registered `DataSetObserver`, each setter notifies only when the computed width actually changes, including the no-op case of `refreshImageWidth` on an unchanged screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServiceH5 entries to rows with a square picture and a title, and opens the
  * tapped entry's H5 page in BannerWebviewActivity. getView reuses rows through ViewHolder, sizes
- * the picture to about half the screen width and asks ImageLoader for it on every bind. The row
+ * the picture to a square that fills one column of the grid (two columns across the screen unless
+ * the host asks otherwise) and asks ImageLoader for it on every bind. The row
  * layout's tag carries the position, which onClick reads back to find the item and pass its URL to
  * openServiceDetailsActivity.
  */
@@ -33,16 +34,38 @@
 
     private ArrayList<ServiceH5> list;
     private Context mContext;
+    /** Columns the host grid shows when the caller does not say otherwise. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Space taken off each column's picture, in dp, when the caller does not say otherwise. */
+    private static final int DEFAULT_SPACING_DP = 6;
+
+    private int mColumnCount;
+    private int mSpacingPx;
+    // Width in px the grid spans; 0 means the full screen width.
+    private int mAvailableWidth;
     private int mImageWidth;
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions options;
 
     public MoreServiceH5Adapter(Context context, ArrayList<ServiceH5> arrayList) {
+        this(context, arrayList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose pictures fill one of columnCount columns across the screen.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MoreServiceH5Adapter(Context context, ArrayList<ServiceH5> arrayList, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = context;
         this.list = arrayList;
-        // Half the screen width minus 6 dp; on a 1080 px screen where 6 dp is 18 px this is 540 -
-        // 18 = 522 px.
-        this.mImageWidth = Util.getScreenWidth(context) / 2 - DisplayUtil.dip2px(mContext, 6);
+        this.mColumnCount = columnCount;
+        this.mSpacingPx = DisplayUtil.dip2px(mContext, DEFAULT_SPACING_DP);
+        this.mAvailableWidth = 0;
+        // With the defaults this is half the screen width minus 6 dp; on a 1080 px screen where
+        // 6 dp is 18 px this is 540 - 18 = 522 px.
+        this.mImageWidth = computeImageWidth();
         this.mLayoutInflater = LayoutInflater.from(context);
         // Same placeholders, caching and scaling as MoreServiceAdapter but with no rounded
         // displayer, so the corners stay square.
@@ -56,6 +79,12 @@
                 .build();
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -70,6 +99,58 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes how many columns the pictures are sized for and redraws the rows if it differs.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+        updateImageWidth();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the space, in dp, taken off each column's picture.
+     */
+    public void setSpacingDp(int spacingDp) {
+        int spacingPx = DisplayUtil.dip2px(mContext, spacingDp);
+        if (spacingPx == mSpacingPx) return;
+        mSpacingPx = spacingPx;
+        updateImageWidth();
+    }
+
+    /**
+     * Sets the width in px the grid spans, for grids narrower than the screen; 0 or less goes
+     * back to the full screen width.
+     */
+    public void setAvailableWidth(int widthPx) {
+        int width = widthPx > 0 ? widthPx : 0;
+        if (width == mAvailableWidth) return;
+        mAvailableWidth = width;
+        updateImageWidth();
+    }
+
+    /**
+     * Measures the screen again, for example after a rotation, and resizes the pictures if the
+     * width they get has changed.
+     */
+    public void refreshImageWidth() {
+        updateImageWidth();
+    }
+
+    /**
+     * Side in px of the square picture each row shows.
+     */
+    public int getImageWidth() {
+        return mImageWidth;
     }
 
     @Override
@@ -97,6 +178,7 @@
         // The cast requires the picture's parent in the row layout to be a LinearLayout; any other
         // parent type throws ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mImgPic.getLayoutParams();
+        // Written on every bind so rows recycled after a column or width change take the new size.
         layoutParams.height = mImageWidth;
         layoutParams.width = mImageWidth;
         holder.mImgPic.setLayoutParams(layoutParams);
@@ -150,4 +232,20 @@
         i.putExtra("url", h5url);
         mContext.startActivity(i);
     }
+
+    private void updateImageWidth() {
+        int width = computeImageWidth();
+        if (width == mImageWidth) return;
+        mImageWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One column's share of the available width minus the spacing, never below zero because
+     * negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeImageWidth() {
+        int total = mAvailableWidth > 0 ? mAvailableWidth : Util.getScreenWidth(mContext);
+        return Math.max(total / mColumnCount - mSpacingPx, 0);
+    }
 }
